When the member rights test fails, it mostly does not say why. A wait that runs out gives a bare assertion error. A message row, resend dialog or alert that never appears breaks the test on a null value instead of failing a check. Whoever reads the build log cannot tell whether the app had the wrong rights, a message ended in another status, or a different toast came up. Each of these failures should say what was expected and what the app held at that moment. What the test accepts and refuses must stay as it is.

The test walks through three refusals, and most of its steps have the form `assertTrue(waitFor(...))`. When the wait runs out, `waitFor` presumably returns false, and JUnit then throws an `AssertionError` with no text at all. The line number tells me which wait failed, but nothing about the state that made it fail. For a test that depends on answers arriving on their own schedule, that state is what I need first.

The obvious repair is to pass a message as the first argument of `assertTrue`. That works badly here, because Java evaluates arguments from left to right. A message that reads the list would be built before `waitFor` starts polling, so it would describe the chat as it was before the wait and not as it was when the wait gave up. It would be worse than no message, since it would look trustworthy. So for the waits I test the result first and call `fail` with a message built afterwards.

The first wait covers two conditions at once: the stored rights equal `muted`, and the group's profile is stored. If it fails today, I cannot tell which half was missing. After the wait I read both again and report them separately, with the rights given as "missing" when `known` is null and as their value otherwise. The lambda keeps its body, so the condition for going on to open the chat is the same.

The two message waits share one shape: find a message by text or by type and expect status 5. I put them behind one small helper, `awaitRefused`, which takes the same `Object textOrType` that `status` takes. It calls `waitFor` with the same comparison, so the comment above the first call, which says that `waitFor` polls until the row's status reaches 5, remains true. The helper declares `throws Exception`, because I do not know from here which checked exceptions `waitFor` declares.

I do not wrap `waitFor` itself in a general helper that takes a condition and a message supplier. It would need the exact functional type that `waitFor` accepts, and that belongs to `TestServer`. Passing lambdas directly, as the test already does, avoids relying on it. Only the message wait occurs twice, so only that one earns a helper; the others read better with their message in place.

What should the message about a chat contain? The status of the wanted message alone is not enough, because `status` gives -1 when there is no such message, and then the interesting question is what is there instead. So `rows` lists every message with its position, type, status and text. Take a chat where "hi all" is the only row, with type 1, and its status stays at 1. The present line gives an `AssertionError` without text. The new one gives "message hi all should end with status 5; the chat holds 1 message(s)", followed by a line reading "0: type 1, status 1, text hi all". Had the message never reached the adapter, the count would be 0 and no line would follow.

The resend step has a different weakness. It chains calls on values that can be null: `getChildAt` returns null for an index outside the laid-out children, and `getLatestDialog` and `getLatestAlertDialog` have nothing to return when nothing was shown. Each of these ends in a `NullPointerException` in the middle of an expression. If the message of type 45 sits at adapter index 1, the first visible position is 0 and only one child is laid out, the present line calls `findViewById` on null. The new lines stop at "message 45 has no row at child 1 of 1" and then list the chat.

For these I use `assertNotNull` with a message. The order of evaluation does no harm here, since the value is fetched in a statement of its own before the message is built. The text is then built on passing runs as well, but it is a short loop over a handful of messages that only reads them. I also check the `rl_resend` view, because the latest dialog could be some other one that has no such button, and that should read differently from no dialog at all.

The alert matters most in that block. If the app stopped refusing the resend, no alert would come up, and the test should say so plainly instead of breaking inside `shadowOf(refused)`. The message check against `groupright_cant_send_media` stays, and so does the final check that the status is 5; that last one now also carries the list of rows.

The grid wait gets its actual count. With ann's cell and the extra one drawn but bob's missing, the present line fails silently, while the new one says "the member grid should hold 3 cells, but holds 2". For the invitation, the message names the expected toast and the latest one. That distinguishes a refusal with another text from no toast, which probably shows as null. I take the expected string into a local so that the comparison and the message use the same value.

The last check, that carl's uid is not among the members, does not wait on anything. There `members` is already a complete string when the assertion runs, so a plain message argument that includes the server's answer is correct. The condition itself is untouched.

Nothing about what passes changes: every condition keeps its comparison and its order, and the added null checks only fail where the following call would have broken anyway. There is no separate test to write for this, since the file is itself the test. What I would check by hand is that it still passes, and that temporarily expecting a wrong status or a wrong count produces a message describing the state after the wait.

@@ -11,10 +11,14 @@
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -72,16 +76,24 @@
         FlyMainActivity main = Chats.signInAs(bob);
         // The chat opens only after the stored rights equal muted and the group's profile is
         // stored, so the app holds the value the server was given.
-        assertTrue(waitFor(() -> {
+        boolean stored = waitFor(() -> {
             GroupRightsModel known = DataBaseManager.getInstance().getGroupRights(String.valueOf(gid));
             return known != null && known.getRights() == muted && DataBaseManager.getInstance().getGroupProfile(String.valueOf(gid)) != null;
-        }));
+        });
+        if (!stored) {
+            // Both halves are read again after the wait, to tell which of them is missing.
+            GroupRightsModel known = DataBaseManager.getInstance().getGroupRights(String.valueOf(gid));
+            boolean profile = DataBaseManager.getInstance().getGroupProfile(String.valueOf(gid)) != null;
+            fail("group " + gid + " should be stored with rights " + muted + " and a profile, but the rights are "
+                    + (known == null ? "missing" : String.valueOf(known.getRights()))
+                    + " and the profile is " + (profile ? "stored" : "missing"));
+        }
         FlyChatActivity chat = GroupSteps.openChat(main, "Team");
         ListView list = chat.findViewById(R.id.lv_chat);
         Chats.send(chat, "hi all");
         // The answer to the send comes back on its own schedule, so waitFor polls until the row's
         // status reaches 5.
-        assertTrue(waitFor(() -> status(list, "hi all") == 5));
+        awaitRefused(list, "hi all");
 
         chat.findViewById(R.id.iv_chat_more).performClick();
         GridView tools = chat.findViewById(R.id.gvChatTool);
@@ -92,32 +104,66 @@
         Chats.row(select.findViewById(R.id.lvContact), "13800000001").performClick();
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, ContactSelectActivity.RESULT_CODE,
                 shadowOf(select).getResultIntent());
-        assertTrue(waitFor(() -> status(list, 45) == 5));
+        awaitRefused(list, 45);
         // The row's child index on screen is its adapter index minus the first visible position.
         // Tapping msg_status opens the resend dialog, and rl_resend tries the resend.
-        list.getChildAt(index(list, 45) - list.getFirstVisiblePosition()).findViewById(R.id.msg_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_resend).performClick();
+        int position = index(list, 45) - list.getFirstVisiblePosition();
+        View row = list.getChildAt(position);
+        assertNotNull("message 45 has no row at child " + position + " of " + list.getChildCount() + "; " + rows(list), row);
+        row.findViewById(R.id.msg_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping msg_status opened no dialog", dialog);
+        View resend = dialog.findViewById(R.id.rl_resend);
+        assertNotNull("the latest dialog after tapping msg_status has no rl_resend", resend);
+        resend.performClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the resend of message 45 raised no alert; " + rows(list), refused);
         // The resend is stopped before sending: the alert shows the media refusal and the status
         // stays 5.
         assertEquals(chat.getString(R.string.groupright_cant_send_media), shadowOf(refused).getMessage().toString());
-        assertEquals(5, status(list, 45));
+        assertEquals("the stopped resend should leave status 5; " + rows(list), 5, status(list, 45));
 
         chat.findViewById(R.id.img_right).performClick();
         FlyGroupDetailsActivity details = Chats.follow(chat, FlyGroupDetailsActivity.class);
         GridView grid = details.findViewById(R.id.gvMember);
         // The grid is waited on until it holds three cells, one each for ann and bob plus position
         // 2, which opens AddGroupChatActivity.
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3));
+        if (!waitFor(() -> grid.getAdapter().getCount() == 3)) {
+            fail("the member grid should hold 3 cells, but holds " + grid.getAdapter().getCount());
+        }
         shadowOf(grid).performItemClick(2);
         AddGroupChatActivity add = Chats.follow(details, AddGroupChatActivity.class);
         GroupSteps.tapItem(add.findViewById(R.id.lv_add_group_chat), "13800000003");
         add.findViewById(R.id.txt_right).performClick();
         // The invitation is refused only on the server, and the refusal shows as the code_80011
         // toast. The member list read as ann then confirms carl was never added.
-        assertTrue(waitFor(() -> chat.getString(R.string.code_80011).equals(ShadowToast.getTextOfLatestToast())));
+        String refusal = chat.getString(R.string.code_80011);
+        if (!waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("the invitation should end with the toast <" + refusal + ">, but the latest toast is <"
+                    + ShadowToast.getTextOfLatestToast() + ">");
+        }
         String members = TestServer.post("group/fetchMembers", "tokenId", ann.getTokenId(), "groupId", String.valueOf(gid)).toString();
-        assertTrue(!members.contains("\"uid\":" + Chats.uid(carl)));
+        assertTrue("carl should not be a member, but the server answers " + members, !members.contains("\"uid\":" + Chats.uid(carl)));
+    }
+
+    /** Waits until the first message with this text (or of this msgType) has the refused status 5. */
+    private static void awaitRefused(ListView list, Object textOrType) throws Exception {
+        if (!waitFor(() -> status(list, textOrType) == 5)) {
+            // The rows are read only now, so they show the chat as the wait left it.
+            fail("message " + textOrType + " should end with status 5; " + rows(list));
+        }
+    }
+
+    /** The type, status and text of every message in the chat, to go into a failure message. */
+    private static String rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("the chat holds " + count + " message(s)");
+        for (int i = 0; i < count; i++) {
+            MsgItemModel msg = (MsgItemModel) list.getAdapter().getItem(i);
+            rows.append("\n  ").append(i).append(": type ").append(msg.getMsgType())
+                    .append(", status ").append(msg.getStatus()).append(", text ").append(msg.getText());
+        }
+        return rows.toString();
     }
 
     /** The status of the first message with this text (or of this msgType); -1 when there is none. */
